The network tests show that the server refuses a bearer token it never issued, but nothing shows the other side: that a token the server did hand out through login is accepted, and that it stops working once that session is logged out. As things stand, a server that refused every bearer call would pass the 401 test just as well. I want a case that logs in, uses the returned access token for a logout, and checks both the accepted first logout and the refused second one. That way token refusal and token revocation are both pinned down.

Today the only bearer-token check is anUnknownBearerTokenGets401. It starts the app, writes a made-up string under the "pref_bearer_token" preference, builds a client with ApiClient.createDefaultBearerClient and asserts that the logout call's HTTP status is 401. That proves the server rejects a token it never issued. It says nothing about whether a real token is accepted. A server that answered 401 to every logout would still pass, and so would one that never invalidated a token on logout. The header comment also describes the file as covering only "an unknown bearer token", which matches that gap.

The missing case follows from what the file already does. loginAnswersPerPasswordAndDevice shows that a correct password on the seeded device returns code 0 and a non-empty access token. If that token goes under the same preference key, the logout call carries a token the server really issued. I expect the first logout to succeed. A second logout with the same token should then get 401, because logging out ought to end the session. That gives one test covering three things: issuance, acceptance and revocation.

The logout call appears in the existing test as a two-line chain. Writing it three times, once in the old test and twice in the new one, would be noisy. I want a small private helper, logout(activity), that returns the status code. It should build a fresh client from createDefaultBearerClient on every call. I do not know whether that client reads the preference when it is built or on each request. It probably reads it on each request through an interceptor, but building anew each time removes the question, because the token stored just before is always the one sent. The comment about code() moves into the helper, since that is where the status is read and the reason still applies: a 401 reply may have no body.

The preference key now appears twice, so I am lifting it into a private constant, BEARER_TOKEN_PREF. It keeps the same "pref_bearer_token" value, so what the app reads is unchanged. The old test then uses the constant and the helper. Its assertion stays exactly the same, 401 for the unissued token, so no check is loosened. The comment saying the app reads the bearer token from this key is still true.

I am not extending loginAnswersPerPasswordAndDevice with these checks. That test is about how login responds to password and device, and logout is a separate concern with its own name. I am also not reading the token back out of some app-side login flow. These tests call the Retrofit interfaces directly and run none of the app's screen logic, so storing the token ourselves mirrors what the existing 401 test already does with its fake string.

The new test, anIssuedBearerTokenIsTakenUntilLoggedOut, authenticates with a default AppDriver so createAuthClient has a token to work with. It logs in with BankState.SEED_PASSWORD and asserts code 0 first. Asserting that first means a failed login is reported as a login failure, not as a confusing logout status. It then stores ok.getAccessToken() under the key and calls logout twice.

Take the unissued token "at_not-a-token-the-server-issued-000000000000". Before and after the change, logout returns 401 and the old test passes the same way. For the token returned by a successful login, there is currently no assertion at all. Under the new test, the first logout must give 200 and the second 401. A server that refuses everything now fails at the 200 check. A server that never revokes fails at the second check, because it would answer 200 again.

One edge case is the exact success status. The logout endpoint could plausibly answer with another 2xx status, and I am pinning 200 as the expected reply. If the server stand-in uses a different success code, that assertion is where it will show, and that is a deliberate choice to check. Each test starts from AppDriver.freshServer() in setUp, so the revoked token cannot leak into other tests. Finally, the header comment must now say the file covers bearer tokens the server did and did not issue, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's own Retrofit interfaces directly, without screens, against a fresh server, to
- * check the result codes the server returns for login, an unknown bearer token and e-mail code
- * checks. Most calls first need an auth token: authenticated() starts the app, asks
+ * check the result codes the server returns for login, bearer tokens it did or did not issue, and
+ * e-mail code checks. Most calls first need an auth token: authenticated() starts the app, asks
  * AuthTokenManager for one and runs pending work until the callback has fired. The clients from
  * ApiClient are built from that activity, so each test creates them after authenticating. Calls
  * run synchronously with execute(), so each result can be asserted on the next line.
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** The preference key from which the app reads the bearer token it sends with each call. */
+    private static final String BEARER_TOKEN_PREF = "pref_bearer_token";
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -65,6 +68,16 @@
                 password, DeviceUtils.getDeviceId(activity), DeviceUtils.getDeviceInfo(activity))).execute().body();
     }
 
+    /**
+     * Sends a logout with whatever bearer token is stored for this activity and returns the HTTP
+     * status. A new client is built for every call, so a token stored just before is the one sent.
+     */
+    private static int logout(Activity activity) throws Exception {
+        // code() reads the HTTP status, because a 401 reply may have no body to parse.
+        return ApiClient.createDefaultBearerClient(activity).create(LogoutApi.class)
+                .logout(new LogoutRequest()).execute().code();
+    }
+
     @Test
     public void loginAnswersPerPasswordAndDevice() throws Exception {
         Activity activity = authenticated(new AppDriver());
@@ -86,11 +99,24 @@
         Activity activity = new AppDriver().start().top();
         // The app reads the bearer token from this preference key, so storing a string the server
         // never issued makes the logout call carry an unknown token.
-        PreferenceUtils.putString(activity, "pref_bearer_token", "at_not-a-token-the-server-issued-000000000000");
+        PreferenceUtils.putString(activity, BEARER_TOKEN_PREF, "at_not-a-token-the-server-issued-000000000000");
 
-        // code() reads the HTTP status, because a 401 reply may have no body to parse.
-        assertEquals(401, ApiClient.createDefaultBearerClient(activity).create(LogoutApi.class)
-                .logout(new LogoutRequest()).execute().code());
+        assertEquals(401, logout(activity));
+    }
+
+    @Test
+    public void anIssuedBearerTokenIsTakenUntilLoggedOut() throws Exception {
+        Activity activity = authenticated(new AppDriver());
+        LoginResponse ok = login(activity, BankState.SEED_PASSWORD);
+        assertEquals(0, (int) ok.getCode());
+        // The access token from a successful login is stored where the app keeps its bearer
+        // token, so the logout call carries a token the server did issue.
+        PreferenceUtils.putString(activity, BEARER_TOKEN_PREF, ok.getAccessToken());
+
+        // The first logout is accepted; the same token sent again afterwards is refused, because
+        // logging out ends it.
+        assertEquals(200, logout(activity));
+        assertEquals(401, logout(activity));
     }
 
     @Test
